The user centre reloads the stored user every time it comes back to the foreground, but it only writes the avatar and the bound phone number when they have a value. If either is cleared while the screen sits in the back stack, for example by the edit or rebind screens opened from it, the previous picture or number stays on screen. The page then shows data the stored user no longer has. After any resume, both views should match the stored user, and return to what the layout shows when the value is missing.

setData runs from onResume, not just once after creation. The comment in onResume says this is deliberate: changes saved on the edit or rebind screens should show up when the user comes back. Most of the views already handle this. The name text is set on every call. The ID text is rebuilt on every call. The login-type label and icon are written in every branch of the type chain, including the final else. Two views do not follow the same rule.

The first is the avatar. The code calls DDImageLoader.loadImage only when user.avatar is not null, and there is no else branch. On the first resume that is harmless, because the ImageView still shows whatever the layout gave it. On a later resume, if the stored avatar is now null, the ImageView keeps the last image it loaded. The second is the phone number. The code sets user_center_bind_tel_tv only when TextUtils.isEmpty(user.mobile) is false, and the comment above it says "otherwise the view keeps its layout text". That is only true the first time. Once a number has been shown, an empty mobile on a later resume leaves the old number in place, not the layout text. So that comment describes an intent the code does not deliver.

Take an example. On the first resume the stored user has mobile "13800000000". Today the view shows that number, and it will do the same afterwards. Say the stored mobile is then cleared and the user comes back. Today the view still reads "13800000000". With the fix it shows whatever text the layout gave it. The avatar works the same way. A user whose avatar is a URL gets it loaded. If avatar is later null, today the old picture stays; with the fix the layout's own image comes back.

I could hard-code a replacement string and a placeholder drawable in the else branches. But I do not know for sure what the layout puts in these two views, and hard-coding would copy layout decisions into Java that can drift apart. The simpler and more faithful fix is to remember what the views hold right after the layout is inflated, and fall back to exactly that. Injection.init(this) fills the fields in onCreate after setContentView, so the line after it is the right place to read user_center_head_img.getDrawable() and user_center_bind_tel_tv.getText(). At that point setData has not run yet, because onResume comes after onCreate.

That needs two new private fields, a Drawable and a CharSequence, plus an import of android.graphics.drawable.Drawable. I will give them a short comment explaining why they exist. I keep the text as a CharSequence and do not call toString, so any styling in the layout text survives. Holding the reference is safe: setText on a TextView swaps in a new text object rather than changing the one getText returned earlier, so the saved value stays the layout's text.

If the layout gives the head ImageView no drawable, getDrawable returns null, and setImageDrawable(null) clears the view. That is what the layout showed in the first place, so the fallback is still correct. I keep the existing test on avatar, the != null check. The "" + user.avatar concatenation suggests the field may not be a plain string, so switching to TextUtils.isEmpty could fail to compile or change which values count as present.

One edge case stays open. DDImageLoader may load asynchronously. If a load from an earlier resume is still running when a later resume resets the view to the default drawable, that earlier load might land afterwards. Whether the loader cancels or replaces pending requests on the same ImageView is something I would still have to check. It is a narrow timing window and does not affect the common case of coming back from the edit screen, so I am not adding cancellation here.

I am leaving the other parts of setData alone. The nickName and memberName lines already run every time, so they cannot go stale, and the type chain always sets both the mark text and the mark image. The null-user path still calls finish, and logOff still clears the preferences and closes the screen. Nothing the login screen or DDController does when they start this activity changes. They still start it by class with no extras, and what they get back is the same apart from these two views now being refreshed properly.

The comment above the phone-number block has to be rewritten. It should say the view goes back to its layout text when the number is empty, so a cleared number does not linger. Without that change the comment would stay inaccurate next to the new else branch. The avatar lines get the matching else that resets the ImageView to the saved drawable.

A test should start the activity with a stored user that has a non-empty mobile and an avatar, and check that the number is shown. It should then store the same user with an empty mobile and a null avatar, bring the activity back through a pause and resume, and check two things: the phone TextView's text equals what it held right after onCreate, and the head ImageView's drawable is the one it held then. A second resume with a fresh number should show that number, to confirm the fallback does not block later updates.

@@ -7,6 +7,7 @@
 package com.alsavo.app.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,12 +42,21 @@
      */
     @InjectByName
     private TextView user_center_name_tv, user_center_mark_tv, user_center_bind_tel_tv, tv_memberid;
+    /**
+     * What the layout shows in the head image and the bound phone view before any user data is
+     * applied. setData falls back to these, so a value cleared since the last resume does not
+     * linger on screen.
+     */
+    private Drawable defaultHeadDrawable;
+    private CharSequence defaultBindTelText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_center_layout);
         Injection.init(this);
+        defaultHeadDrawable = user_center_head_img.getDrawable();
+        defaultBindTelText = user_center_bind_tel_tv.getText();
         ShareUtils.initShare();
     }
 
@@ -67,6 +77,8 @@
         } else {
             if (user.avatar != null)
                 DDImageLoader.loadImage("" + user.avatar, user_center_head_img);
+            else
+                user_center_head_img.setImageDrawable(defaultHeadDrawable);
             user_center_name_tv.setText(user.nickName);
             tv_memberid.setText("(ID: " + user.memberName + " )");
 
@@ -86,10 +98,12 @@
                 user_center_mark_tv.setText("通过手机号码登录");
                 user_center_mark_img.setImageResource(com.alsavo.ui.R.color.transparent);
             }
-            // The phone number is shown only when it is non-empty; otherwise the view keeps its
-            // layout text.
+            // The phone number is shown when it is non-empty; otherwise the view goes back to its
+            // layout text, so a number cleared since the last resume does not stay on screen.
             if (!TextUtils.isEmpty(user.mobile))
                 user_center_bind_tel_tv.setText(user.mobile);
+            else
+                user_center_bind_tel_tv.setText(defaultBindTelText);
         }
     }
 
